The Setup tab lists one card per game and only then the sound, players and actions cards. With many games, getting to the sound switch or to add-a-game, export, import and delete-all means scrolling past every game card. Callers should be able to ask for those settings cards to come first, so they stay at the top of the tab however long the games list is. The present order must remain the default, so screens that build this content today look exactly as they do now.

Today `k` casts its argument to `s.f` and registers the games as one interval with `scope.a.a(count, interval)`, sized by `games.size()` and keyed through `ItemKeyFactory`. It then registers the "sound" item, the "players" item only when the players list is not empty, and the "actions" item. The order is hard-wired. The comment before the interval says so: because this block comes before the fixed items, game cards always lead the list. A lazy column probably shows items in the order they are registered, so the settings cards always sit below every game card.

That is the gap. The actions card holds the entry point for adding a game and the data actions, and the sound card holds a switch. Both are things a user reaches for often, and the longer the games list grows, the further away they are. Nothing in the class lets a caller change the order. Every value is fixed at construction, so a reordering option has to be a constructor value held in a final field like the rest.

I am adding a `settingsFirst` boolean field. I keep the existing fourteen-argument constructor, and it now delegates to a new fifteen-argument constructor, passing false. The existing caller keeps compiling and keeps the current order. It builds the content with exactly those fourteen arguments. A screen that wants the settings on top passes true to the new constructor. Because the field is final like the others, changing the order takes a new instance, as the header comment already says for every value.

To emit the fixed cards on either side of the games block without writing them twice, I move the sound, players and actions registrations into a private `addFixedItems(s.f scope)` method. `k` calls it before the games interval when `settingsFirst` is true and after it otherwise. I considered duplicating the three registrations in two branches, and also splitting the games block into its own method. Duplication would let the two copies drift apart, for example in the empty-players check. Moving only the fixed block keeps the games code where it is. That block's statements can stay at their current indentation, since a method body sits at the same depth as `k`'s body. The return of `Unit.INSTANCE` and its comment stay in `k`, now right after the conditional call.

The keys do not change. The game keys still come from `ItemKeyFactory` and the content types from `ItemContentType(2, items)`, and the fixed keys stay "sound", "players" and "actions", so reordering cannot create a key clash. The `!players.isEmpty()` check moves with the block, so an empty players list still drops that item in both orders. The sound card is still added on every call.

Some comments become false and need fixing. The file header says the three single items follow the games, the class Javadoc says "one card per game, then", the Javadoc on `k` says items come in a fixed order, and the comment above `scope.a.a` says game cards always lead. Each should describe both orders. The zero-games remark still holds either way: the block is empty and the sound card comes first.

For an example, take three games, two players and the default constructor. Today and afterwards the registrations run game, game, game, "sound", "players", "actions". With `settingsFirst` true the same inputs give "sound", "players", "actions", then the three game cards. With an empty players list and `settingsFirst` true they give "sound", "actions", then the games. With zero games both settings give "sound", "players", "actions".

A test should record the registration order on a scope for both values of the flag. It should check that the fourteen-argument constructor produces the same order as today, that an empty players list omits "players" in both orders, and that the games interval keeps `games.size()` as its count and the same key and content-type factories either way.

@@ -1,9 +1,9 @@
 /*
  * Registers the Setup tab's lazy list items when k is called with an s.f scope. Games go in as one
  * block sized by the games list, with keys from ItemKeyFactory and content types from
- * ItemContentType. Three single items with fixed string keys follow. Every callback and value is
- * held in a final field from construction and passed to the item contents unchanged, so changing
- * any of them takes a new instance.
+ * ItemContentType. Three single items with fixed string keys follow, or lead when settingsFirst
+ * is set. Every callback and value is held in a final field from construction and passed to the
+ * item contents unchanged, so changing any of them takes a new instance.
  */
 package app.game.screen;
 
@@ -13,7 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The Setup tab's lazy column content: one card per game, then the "sound" card, the "players" card when there are players, and the "actions" card. */
+/** The Setup tab's lazy column content: one card per game, then the "sound" card, the "players" card when there are players, and the "actions" card; with settingsFirst those three cards come before the games. */
 public final class SetupListContent implements J1.c_2 {
 	public final List games;
 	public final List players;
@@ -32,8 +32,17 @@
 	public final J1.a_2 importData;
 	public final boolean hasData;
 	public final J1.a_2 deleteAllData;
+	/**
+	 * When true the sound, players and actions cards are registered before the game cards, so the
+	 * settings stay at the top of the tab however many games there are.
+	 */
+	public final boolean settingsFirst;
 
 	public SetupListContent(final List games, final List players, final J1.c_2 removeGame, final B.e0_2 dialogState, final Map totals, final J1.c_2 changeScoring, final J1.c_2 updateGame, final boolean sound, final J1.c_2 setSound, final J1.a_2 goAddGame, final J1.a_2 export, final J1.a_2 importData, final boolean hasData, final J1.a_2 deleteAllData) {
+		this(games, players, removeGame, dialogState, totals, changeScoring, updateGame, sound, setSound, goAddGame, export, importData, hasData, deleteAllData, false);
+	}
+
+	public SetupListContent(final List games, final List players, final J1.c_2 removeGame, final B.e0_2 dialogState, final Map totals, final J1.c_2 changeScoring, final J1.c_2 updateGame, final boolean sound, final J1.c_2 setSound, final J1.a_2 goAddGame, final J1.a_2 export, final J1.a_2 importData, final boolean hasData, final J1.a_2 deleteAllData, final boolean settingsFirst) {
 		this.games = games;
 		this.players = players;
 		this.removeGame = removeGame;
@@ -48,15 +57,21 @@
 		this.importData = importData;
 		this.hasData = hasData;
 		this.deleteAllData = deleteAllData;
+		this.settingsFirst = settingsFirst;
 	}
 
 	/**
-	 * Items are emitted in a fixed order. The keys "sound", "players" and "actions" must stay
-	 * distinct from each other.
+	 * Items are emitted in a fixed order: the game cards first and then the fixed cards, or the
+	 * fixed cards first when settingsFirst is set. The keys "sound", "players" and "actions" must
+	 * stay distinct from each other.
 	 */
 	@Override
 	public final Object k(final Object p2) {
 		final s.f scope = (s.f) p2;
+		if (this.settingsFirst) {
+			this.addFixedItems(scope);
+		}
+
 		final SharedLambda keySelector = new SharedLambda(6);
 		final List items = this.games;
 		final ItemKeyFactory getKey = new ItemKeyFactory(keySelector, 27, items);
@@ -69,9 +84,22 @@
 		final GameCardItem card = new GameCardItem(this.games, this.removeGame, this.dialogState, this.totals, this.changeScoring, this.updateGame);
 		final J.a_2 itemContent = new J.a_2(-632812321, card, true);
 		final p1.w_2 interval = new p1.w_2(getKey, contentType, itemContent);
-		// Because this block comes before the fixed items, game cards always lead the list. With
-		// zero games the block is empty and the sound card comes first.
+		// Unless settingsFirst is set, this block comes before the fixed items and game cards lead
+		// the list. With zero games the block is empty and the sound card comes first either way.
 		scope.a.a(count, interval);
+		if (!this.settingsFirst) {
+			this.addFixedItems(scope);
+		}
+
+		// The items exist only as registrations on scope. The return value carries nothing.
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Registers the sound card, the players card when there are players, and the actions card, in
+	 * that order.
+	 */
+	private void addFixedItems(final s.f scope) {
 		final SoundCardContent soundCard = new SoundCardContent(this.sound, this.setSound, 1);
 		final J.a_2 soundItem = new J.a_2(1841289577, soundCard, true);
 		// The sound card is added on every call, whatever sound holds.
@@ -91,7 +119,5 @@
 		final GameSetupContent actionsCard = new GameSetupContent(this.goAddGame, this.export, this.importData, this.hasData, this.deleteAllData, this.dialogState);
 		final J.a_2 actionsItem = new J.a_2(1920428946, actionsCard, true);
 		s.f.a(scope, "actions", actionsItem, 2);
-		// The items exist only as registrations on scope. The return value carries nothing.
-		return Unit.INSTANCE;
 	}
 }
